When the user switches to another folder and comes back, the trusted image choice for the first folder has been lost. It is made afresh, so images can move to other mails. A folder shown recently should keep its choice on return. The choice should also survive an empty mail list, or a moment when the folder may show no images, although nothing is visible then. Callers should not need to change anything.

The class comment promises that a mail once chosen stays chosen while its folder is shown, so that images don't jump around. The only memory behind that promise is visibleMailIds, which serves two purposes. It answers getVisible, and it is read back as chosen on the next call of onMailListCollect. As soon as a different folderId arrives, visibleMailIds is set to emptySet(), which is right for the display but also throws away the choice. The same happens when folderName is null or when shouldShowTrustedImageInFolder returns false, and an empty mails list leaves an empty visible set as well.

The two purposes therefore need separate state. I keep visibleMailIds as it is, for what is shown now, and add a map from folder id to the chosen mail ids. Merely not clearing visibleMailIds on a folder change would not help, because the next evaluation overwrites it with the result for the other folder. I also don't want to fill visibleMailIds from the map as soon as the folder changes. The ids of mails with images and the maximum age still have to be read, and a remembered mail may no longer qualify. So nothing is visible until the list is evaluated, just as today.

Take a minimum distance of 3 and a folder 1 with the mails 10, 11, 12, 13, all recent and with trusted images. The first evaluation chooses 10 and 13. The user opens folder 2, mail 14 with an image arrives at the top of folder 1, and the user returns. At present chosen is empty, so the distance rule alone decides over 14, 10, 11, 12, 13 and gives 14 and 12: both earlier images disappear. With the map, chosen is 10 and 13, so both stay and 14 joins them as the first candidate. Mails 14 and 10 are then closer than the minimum distance. That is the price of keeping chosen mails, and it already applies when a mail arrives in an open folder, so I leave that rule alone.

The choice should only be replaced when there are mails to evaluate. If folder 1 delivers an empty list and then 14, 10, 11, 12, 13, chosen is empty today at the second call. If the map is written only for a non-empty mails list, chosen is still 10 and 13. The early return likewise clears only visibleMailIds and leaves the map untouched, which helps if the folder name arrives late. A mail missing from a non-empty list is still forgotten, because the stored set is exactly the new visible set.

The map should not grow with every folder ever opened. A LinkedHashMap in access order with removeEldestEntry drops the folder that has gone unused longest, and 20 folders seem ample for moving back and forth. The map is used only inside onMailListCollect, while getVisible keeps reading the volatile set. The view model probably collects one list at a time, so I add no locking. The constructor keeps its three parameters, so the generated factory still fits, and the view model's calls to onMailListCollect and getVisible remain valid.

A test should run the example above through folders 1, 2 and 1 again, and expect 10, 13 and 14. It should check that getVisible returns false for 10 and 13 after an empty list or a null folderName, and that both are visible again after the next full list. A last case should evaluate non-empty lists for 20 other folders and then expect a fresh choice in folder 1. The class comment has to describe the longer memory too, since it currently limits the promise to the time the folder is shown.

@@ -11,7 +11,9 @@
  * Decides which mails of the shown list show their trusted images: only in the folders the
  * configuration names, only mails younger than the maximum age, and with at least the minimum
  * distance (in list positions) between two such mails. A mail once chosen stays chosen while its
- * folder is shown, so images don't jump around when the list changes.
+ * folder is shown, and also when the user comes back to one of the recently shown folders, so
+ * images don't jump around when the list changes. Only a list with mails changes the choice of a
+ * folder, an empty list or a folder that may not show images leaves it as it is.
  */
 class TrustedImageVisibilityDefiner @Inject constructor(
     private val mailListModuleAdapter: MailListModuleAdapter,
@@ -23,12 +25,20 @@
     @Volatile
     private var visibleMailIds: Set<Long> = emptySet()
 
+    /** The chosen mails of the recently shown folders, the folder unused for longest goes first. */
+    private val chosenMailIdsByFolder = object : LinkedHashMap<Long, Set<Long>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Set<Long>>): Boolean =
+            size > MAX_REMEMBERED_FOLDERS
+    }
+
     suspend fun onMailListCollect(mails: List<MailListEntity>, folderId: Long, folderName: String?) {
         if (this.folderId != folderId) {
             this.folderId = folderId
+            // Only hides the images until the new list is evaluated, the choice stays remembered.
             visibleMailIds = emptySet()
         }
         if (folderName == null || !mailListModuleAdapter.shouldShowTrustedImageInFolder(folderName)) {
+            // The remembered choice applies again once the folder may show images.
             visibleMailIds = emptySet()
             return
         }
@@ -36,7 +46,7 @@
         val minDistance = mailListModuleAdapter.getMinDistanceBetweenTrustedImageMails()
         val oldestDate = timeProvider.currentTimeMillis -
             TimeUnit.DAYS.toMillis(mailListModuleAdapter.getMaxAgeInDaysTrustedImageMails().toLong())
-        val chosen = visibleMailIds
+        val chosen = chosenMailIdsByFolder[folderId].orEmpty()
         val visible = mutableSetOf<Long>()
         var lastVisiblePosition: Int? = null
         mails.forEachIndexed { position, mail ->
@@ -47,8 +57,15 @@
                 lastVisiblePosition = position
             }
         }
+        if (mails.isNotEmpty()) {
+            chosenMailIdsByFolder[folderId] = visible
+        }
         visibleMailIds = visible
     }
 
     fun getVisible(mailId: Long): Boolean = mailId in visibleMailIds
+
+    private companion object {
+        const val MAX_REMEMBERED_FOLDERS = 20
+    }
 }
